When a second daily report is fetched before the first has come back, both requests stay live and the slower answer wins, so the screen can show one day's figures under another day's date. Only the most recently requested report should ever reach observers.

Each fetch in loadDailyReports stores the new currentDate, publishes a loading state and subscribes the same reportObserver to a fresh repository.getDailyReport call. Nothing stops the fetch started before it. The observer only passes its Disposable to addDisposable, so an older request stays subscribed alongside the newer one. A response reaching the shared observer carries no sign of which request it belongs to, so whichever finishes last decides what is shown.

Take a load for 3 May followed quickly by one for 4 May, where the answer for 4 May arrives first. Under the present lines currentDate is 4 May, the 4 May report appears, and then the 3 May report replaces it. With the new lines the 3 May subscription is disposed before the 4 May one starts, so only the 4 May report is delivered. For a single load of 3 May the field is still null, nothing is disposed and the result arrives as it does today.

I keep the latest Disposable in a field, set in onSubscribe, because that callback already receives it and the shared observer can stay as it is. Comparing dates when a response arrives would need an observer per fetch, and it would not separate two fetches of the same date, where the older answer could still overwrite the fresher one. The Disposable still goes to addDisposable, so lifecycle handling keeps its hold on it. Disposing a fetch that has already finished is harmless, so I don't clear the field on completion.

The cancellation sits inside the !reminderOnly branch on purpose. A reminder-only load subscribes no replacement here, and dropping a running fetch at that point could leave observers in the loading state just published. A test should start two fetches, complete the second and then the first, and check that the second report remains. It should also check that a fetch started after a finished one still delivers. This relies on ApiScheduler delivering results on the thread that calls loadDailyReports, which is probably the main thread but should be checked.

@@ -37,6 +37,11 @@
 	 */
 	private Calendar currentDate;
 	private final BaseObserver<Response<DailyReport>> reportObserver;
+	/**
+	 * Subscription of the latest fetch, or null before the first one. Kept so a newer fetch can
+	 * cancel it.
+	 */
+	private Disposable currentFetch;
 
 	public final o<Resource2<DailyReport>> getDailyReports() {
 		return this.dailyReports;
@@ -48,6 +53,12 @@
 		// Publish a loading state before the data arrives
 		this.dailyReports.b(Resource2.ResourceCompanion.loading(null));
 		if (!reminderOnly) {
+			// Drop a fetch that is still running, so its late result can't replace the report for
+			// the date requested now. Reminder-only loads start no fetch and leave it alone.
+			if (this.currentFetch != null) {
+				this.currentFetch.dispose();
+			}
+
 			// Subscribes the shared reportObserver, which posts the outcome and registers the
 			// disposable.
 			ApiScheduler.applySchedulers(repository.getDailyReport(diaryDate)).a((v) this.reportObserver);
@@ -141,6 +152,8 @@
 			@Override
 			public void onSubscribe(Disposable d) {
 				super.onSubscribe(d);
+				// Remembered so that the next fetch can cancel this one.
+				RiaDailyReportsViewModel.this.currentFetch = d;
 				// Handing the Disposable to addDisposable lets the base view model dispose it with
 				// its own lifecycle.
 				RiaDailyReportsViewModel.this.addDisposable(d);
